The gift card screen loses its place whenever Android destroys and rebuilds it, for example when memory is reclaimed while the merchant is in another app. Typed values, chosen outlets, selling dates and terms go back to what the server returns. A new card that was already saved is treated as unsaved, so saving again can create a second one. The rebuilt screen should come back at the same step, with the same form contents and still tied to the same saved card, without reloading over the merchant's changes. The agreement tick may have to be given again.

All of the flow's progress sits in plain instance fields: dealId, the chain and outlet ids, the two selling dates, the terms, the tutorial data, the GST response and currentFragmentIndex. When Android rebuilds the activity, each of these starts from its initial value. onCreate receives a savedInstanceState but only hands it to super, then reads the intent, sets up the form and calls the gift card detail API, whether the screen is opening fresh or coming back.

The worst result concerns a new card. The comment on dealId says it is null until the save response assigns the server id, and the comment in the save callback says that saving again after that point sends this id. Both rely on the field surviving. After a rebuild the intent still carries no id, so dealId is null again, and the next save goes out as a new card. The server then probably stores a second one, since nothing in the request ties it to the first.

The second result is lost input. fillForm assigns startSellingDate and stopSellingDate from the response without any condition. Suppose the server holds a start date of 1 March and the merchant has picked 10 March but not yet saved. After a rebuild the detail call runs again and the label goes back to 1 March. For a new card with no stored dates, a picked date becomes null and the label reads "Select date". The wanted behaviour is that 10 March comes back and no detail response arrives to replace it.

The third result is a mismatch between the index and the pages. Each tutorial page is added to the framework's back stack, which the framework saves and restores by itself, while currentFragmentIndex returns to -1. Take a card saved with id 42 and three tutorial pages, with the merchant on index 1. Today the rebuilt screen shows the form with index -1 and a null dealId, while two page transactions probably still sit in the back stack behind a hidden container. With the state carried over, dealId is 42, the index is 1, the container is visible and the footer shows the next label.

I use the activity's own saved state rather than a local draft store or a retained object. A retained object does not survive the process being killed, which is the case that matters most here. A draft on disk would need rules for when it expires and how it competes with the server's copy. The state bundle lives exactly as long as the visit to the screen, and it is saved together with the fragment back stack, so the index and the pages describe the same moment.

The values go back in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores view state in that super call, and four input widgets of the same class may well contain child views that share an id, in which case they could end up with each other's text. Writing the four strings afterwards gives our values the last word, and an absent string is written as empty for the same reason. This point also comes before any result from a child screen is delivered, so a newly chosen outlet or term list lands on top of the restored values.

The detail call needs a rule for when to skip it. A flag, formFilled, becomes true once the detail response has filled the form, and also once a save has succeeded. The second trigger covers a load that failed followed by a merchant who typed everything and saved: the id must be kept there too. Until either has happened I save nothing of my own, and a rebuilt screen loads the detail as it does today. A failed load therefore still gets another attempt, and a first load cut off by the rebuild is simply repeated.

The outlet label needs one extra field. The ids and the chain id are already held, but the name only passes through showSelectedMerchant into the text view. Recording it inside that method means that any call which sets the label also sets what gets saved. On the way back the count comes from the size of the id list, and the single-outlet label does not use the count at all.

fillForm and the restore path have to show the same things: outlet label, contact, two dates, terms count and the agreement link. I move that part into one shared method which shows what the fields hold, so the fallback to an empty mobile contact exists only once. One small difference follows. For a new card that has been saved and then rebuilt, the agreement link carries the assigned id, whereas the link built when the form first loads has an empty one. That looks right to me, because the card exists by then.

The tutorial has a similar split. startTutorial switches the views over and also adds page zero, and addFragment commits the page and also sets the footer and progress marks. On restore the framework already holds the pages, so adding them again would grow the back stack and make back presses disagree with the index. I separate the visual parts from the committing parts. Restoring uses only the visual ones, and it does not call trackScreen, so returning to a page does not record another tutorial step from here.

Tutorial data and the GST response are stored as JSON through the AppUtil helpers, which the GST response already goes through when its screen is opened. If either cannot be read back, resuming a page would be risky: isGstInfoRequired returns false for a null gstResponse, so the last page would offer to go live while GST details might still be pending. In that case, or if the index lies beyond the page list, the screen stays on the form and clears the leftover pages. The card id is still restored, so saving from there updates the same card and fetches both again.

Two things stay outside this change. I leave the agreement tick to its own view and do not store it, since asking for consent again is harmless. A save whose answer has not arrived when the state is written also cannot be recovered, because the id is not known yet. Closing that gap would need the server to recognise a repeated request, so the guarantee here starts once the save response has been handled.

A rebuild between the save response and the GST answer needs no special handling. The index is still -1 then, so the form comes back with its values and with dealId set, and the next save carries that id. The toolbar title is set in onCreate from the intent, before the restored id is in place, so a card begun as new keeps the create title, as it does without a rebuild.

Tests should save and rebuild the activity at several points. On an edited form, picked dates, outlets, typed numbers and terms must return with no second detail request. After a save, the next request must carry the assigned id. On index 1 of three pages, the page container must be visible, and one back press must lead to index 0 and another to the form. On the last page with pending GST items, the footer must still announce the GST step. A rebuild before the first detail response must still request the detail. The existing test that checks the editor is an instance of CreateGiftCardActivity is unaffected.

@@ -5,11 +5,13 @@
  * keeps the returned id in dealId. The GST form is then fetched, and the tutorial pages and the
  * pending GST items decide what follows: the pages first, then the GST screen if items are
  * pending, else taking the card live. A successful GST screen finishes this one, and taking the
- * card live opens the success screen.
+ * card live opens the success screen. Once the form is filled, the form values, the saved card's
+ * id and the current step are kept in the instance state, so a recreated screen resumes there.
  */
 package com.mellatra.merchantapp.nbGiftCard;
 
 import android.app.DatePickerDialog;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,6 +146,26 @@
     private static final int REQUEST_GST = 912;
 
     /**
+     * Instance state keys. STATE_FORM_FILLED is present only when the others were written too.
+     */
+    private static final String STATE_FORM_FILLED = "stateFormFilled";
+    private static final String STATE_DEAL_ID = "stateDealId";
+    private static final String STATE_GC_VALUE = "stateGcValue";
+    private static final String STATE_SELLING_PRICE = "stateSellingPrice";
+    private static final String STATE_VALIDITY = "stateValidity";
+    private static final String STATE_QUANTITY = "stateQuantity";
+    private static final String STATE_CHAIN_ID = "stateChainId";
+    private static final String STATE_MERCHANT_IDS = "stateMerchantIds";
+    private static final String STATE_MERCHANT_NAME = "stateMerchantName";
+    private static final String STATE_CONTACT = "stateContact";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_STOP_DATE = "stateStopDate";
+    private static final String STATE_TNCS = "stateTncs";
+    private static final String STATE_TUTORIAL = "stateTutorial";
+    private static final String STATE_GST = "stateGst";
+    private static final String STATE_FRAGMENT_INDEX = "stateFragmentIndex";
+
+    /**
      * Null for a new card until the save response assigns the server id. Later steps call
      * dealId.toString(), and they are reached only after a successful save has set it.
      */
@@ -155,6 +177,10 @@
      */
     private Long selectedChainId;
     private ArrayList<Long> selectedMerchantIds = new ArrayList<>();
+    /**
+     * Name last given to the merchant label, without the outlet count.
+     */
+    private String selectedMerchantName;
     /**
      * Epoch millis at local midnight of the picked day, or null until a date is picked or loaded.
      */
@@ -172,9 +198,14 @@
      */
     private int currentFragmentIndex = -1;
     /**
-     * Computed on the first tutorial page and reused after that.
+     * Computed when this instance first adds a tutorial page and reused after that.
      */
     private int introImageWidth;
+    /**
+     * True once the form holds values worth keeping: the card detail has filled it, or a save has
+     * succeeded. Until then a recreated screen loads the card detail again.
+     */
+    private boolean formFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +215,110 @@
         handleIntent(getIntent());
         initUi();
         // Runs for both create and edit; whatever the response holds fills the form through
-        // fillForm.
-        callGiftCardDetailApi();
+        // fillForm. A recreated screen whose form was already filled skips it, because the response
+        // would overwrite the values that onRestoreInstanceState puts back.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            callGiftCardDetailApi();
+        }
     }
 
     @Override
     public String getScreenName() {
         return "create gift card";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also saves the tutorial pages on the back stack, which the index has to match.
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        // Ids and dates can be null, so they are stored as objects.
+        outState.putSerializable(STATE_DEAL_ID, dealId);
+        outState.putSerializable(STATE_CHAIN_ID, selectedChainId);
+        outState.putSerializable(STATE_MERCHANT_IDS, selectedMerchantIds);
+        outState.putSerializable(STATE_START_DATE, startSellingDate);
+        outState.putSerializable(STATE_STOP_DATE, stopSellingDate);
+        outState.putString(STATE_MERCHANT_NAME, selectedMerchantName);
+        // The raw text is kept, so input that does not parse yet comes back as typed.
+        outState.putString(STATE_GC_VALUE, inputGcValue.getInputText());
+        outState.putString(STATE_SELLING_PRICE, inputSpValue.getInputText());
+        outState.putString(STATE_VALIDITY, inputValidityValue.getInputText());
+        outState.putString(STATE_QUANTITY, inputQtyValue.getInputText());
+        outState.putParcelableArrayList(STATE_TNCS, tncs);
+        putJson(outState, STATE_CONTACT, phoneNumber.getPhoneNumberModel());
+        putJson(outState, STATE_TUTORIAL, tutorialData);
+        putJson(outState, STATE_GST, gstResponse);
+        outState.putInt(STATE_FRAGMENT_INDEX, currentFragmentIndex);
+    }
+
+    /**
+     * Runs after onCreate and before any onActivityResult, so a child screen's result is applied on
+     * top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first; the values written below replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            restoreForm(savedInstanceState);
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        formFilled = true;
+        dealId = (Long) state.getSerializable(STATE_DEAL_ID);
+        selectedChainId = (Long) state.getSerializable(STATE_CHAIN_ID);
+        selectedMerchantIds = (ArrayList<Long>) state.getSerializable(STATE_MERCHANT_IDS);
+        startSellingDate = (Long) state.getSerializable(STATE_START_DATE);
+        stopSellingDate = (Long) state.getSerializable(STATE_STOP_DATE);
+        tncs = state.getParcelableArrayList(STATE_TNCS);
+        inputGcValue.setInputText(state.getString(STATE_GC_VALUE, ""));
+        inputSpValue.setInputText(state.getString(STATE_SELLING_PRICE, ""));
+        inputValidityValue.setInputText(state.getString(STATE_VALIDITY, ""));
+        inputQtyValue.setInputText(state.getString(STATE_QUANTITY, ""));
+        showStoredValues(state.getString(STATE_MERCHANT_NAME), readJson(state, STATE_CONTACT, PhoneNumberModel.class));
+    }
+
+    /**
+     * Returns to the tutorial page that was showing. The form is already up from initUi, so nothing
+     * has to happen when the form was showing.
+     */
+    private void restoreStep(Bundle state) {
+        tutorialData = readJson(state, STATE_TUTORIAL, TutorialData.class);
+        gstResponse = readJson(state, STATE_GST, GstResponse.class);
+        int index = state.getInt(STATE_FRAGMENT_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        // Without the page list or the GST response the last page could skip pending GST items, so
+        // the flow falls back to the form, where saving fetches both again.
+        if (gstResponse == null || !hasTutorialPages() || index >= tutorialData.tutorials.size()) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The framework has restored the pages themselves, so none is added here.
+        currentFragmentIndex = index;
+        showTutorialStep();
+        showPageProgress(index);
+    }
+
+    private void putJson(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, AppUtil.getJson(value));
+        }
+    }
+
+    private <T> T readJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return AppUtil.parseJson(json, type);
     }
 
     /**
@@ -224,7 +352,8 @@
                 onSaveClick();
             }
         });
-        // The screen always opens on the form, with index -1.
+        // The screen opens on the form, with index -1; restoreStep may then switch a recreated
+        // screen to its tutorial page.
         showForm();
     }
 
@@ -238,6 +367,7 @@
                         hideProgressBar();
                         giftCard = response;
                         fillForm();
+                        formFilled = true;
                     }
 
                     @Override
@@ -260,29 +390,38 @@
             // response's list.
             selectedMerchantIds = new ArrayList<>(giftCard.merchantIds);
         }
-        showSelectedMerchant(giftCard.merchantName, selectedMerchantIds.size());
-        PhoneNumberModel contact = giftCard.contactNumber;
-        // With no saved contact, the phone widget gets an empty mobile-type model.
+        startSellingDate = giftCard.startSellingDate;
+        stopSellingDate = giftCard.stopSellingDate;
+        if (giftCard.tncs != null) {
+            tncs = giftCard.tncs;
+        }
+        showStoredValues(giftCard.merchantName, giftCard.contactNumber);
+    }
+
+    /**
+     * Shows the outlets, dates and terms held in the fields, with the given merchant name and
+     * contact. Shared by the loaded card detail and the restored instance state.
+     */
+    private void showStoredValues(String merchantName, PhoneNumberModel contact) {
+        showSelectedMerchant(merchantName, selectedMerchantIds.size());
+        // With no contact, the phone widget gets an empty mobile-type model.
         if (contact == null) {
             contact = new PhoneNumberModel();
             contact.type = PhoneNumberModel.PHONE_NUMBER_TYPE.MOBILE;
         }
         phoneNumber.setPhoneModel(contact);
-        startSellingDate = giftCard.startSellingDate;
-        stopSellingDate = giftCard.stopSellingDate;
         showDate(tvStartSell, startSellingDate);
         showDate(tvStopSell, stopSellingDate);
-        if (giftCard.tncs != null) {
-            tncs = giftCard.tncs;
-        }
         showSelectedTncCount();
-        // For a new card, the terms link is built with an empty deal id.
+        // For a card that has no id yet, the terms link is built with an empty deal id.
         AppUtil.setHTMLTextinTextView(tvTnc, "<font color='#212121'>I have read and agree to the </font>"
                 + "<b><font color='#039be5'><a href=" + AppUtil.getTncLinkinDeeplink("gc", dealId == null ? "" : dealId.toString())
                 + ">gift card terms</a></font></b>");
     }
 
     private void showSelectedMerchant(String name, int outletCount) {
+        // Kept for onSaveInstanceState, because the label may also hold the outlet count.
+        selectedMerchantName = name;
         if (AppUtil.isNotNullOrEmpty(name)) {
             // Example: name "Cafe" with a chain set and 3 ids gives "Cafe (3 outlets)"; a single
             // outlet shows only the name.
@@ -534,6 +673,8 @@
                         // From here dealId is set, so going back to the form and saving again
                         // sends this id.
                         dealId = response.id;
+                        // The id has to survive a recreation even if the card detail never loaded.
+                        formFilled = true;
                         tutorialData = response.tutorialData;
                         if (tutorialData != null) {
                             // The tutorial data is stamped with the new deal id.
@@ -563,7 +704,7 @@
                         gstResponse = response;
                         // Branch order: any tutorial pages, then pending GST items, then going
                         // live.
-                        if (tutorialData != null && tutorialData.tutorials != null && !tutorialData.tutorials.isEmpty()) {
+                        if (hasTutorialPages()) {
                             startTutorial();
                         } else if (isGstInfoRequired()) {
                             openGstScreen();
@@ -578,6 +719,10 @@
                         showToast(error.message);
                     }
                 });
+    }
+
+    private boolean hasTutorialPages() {
+        return tutorialData != null && tutorialData.tutorials != null && !tutorialData.tutorials.isEmpty();
     }
 
     private boolean isGstInfoRequired() {
@@ -606,6 +751,16 @@
     }
 
     private void startTutorial() {
+        showTutorialStep();
+        // The index is set to 0 before the page is added, so onSaveClick and onBackPressed see it.
+        currentFragmentIndex = 0;
+        addFragment(currentFragmentIndex);
+    }
+
+    /**
+     * Swaps the form for the page container and marks the first step done; adds no page.
+     */
+    private void showTutorialStep() {
         scrollView.setVisibility(View.GONE);
         llTncRoot.setVisibility(View.GONE);
         tvSaveContinue1.setVisibility(View.GONE);
@@ -615,9 +770,6 @@
         progress2.setSelected(true);
         llStepBg.setSelected(true);
         tvProgressText.setText("Go live");
-        // The index is set to 0 before the page is added, so onSaveClick and onBackPressed see it.
-        currentFragmentIndex = 0;
-        addFragment(currentFragmentIndex);
     }
 
     private void addFragment(int position) {
@@ -631,6 +783,15 @@
         // addToBackStack lets a back press pop one page. commitAllowingStateLoss keeps the commit
         // from throwing when it runs from a network callback after the state was saved.
         getFragmentManager().beginTransaction().replace(R.id.ll_fragments, fragment).addToBackStack(null).commitAllowingStateLoss();
+        showPageProgress(position);
+        trackScreen();
+    }
+
+    /**
+     * Sets the progress mark, the button label and the screen name for a page, without adding the
+     * page or tracking it.
+     */
+    private void showPageProgress(int position) {
         boolean isLastPage = position == tutorialData.tutorials.size() - 1;
         // Only the last page marks the third progress step.
         progress3.setSelected(isLastPage);
@@ -642,7 +803,6 @@
         }
         // The analytics screen name counts pages from 1.
         screenLabel = "gift card demo step " + (position + 1);
-        trackScreen();
     }
 
     @Override
